The availability editor can only be positioned by a day count from the current week, so a caller that holds a date must work out the Monday-to-Monday distance itself. Let a caller open the editor directly on the week that contains a given date, read in GMT. Dates before the current week should open the current week. Opening by offset must behave as it does today.

The only positioning entry here is `setWeekOffset`, which stores a number and calls `initCalendar`. That function finds the Monday of today's week at GMT midnight and, when `weekOffset` is positive, adds exactly that many days. The offset is therefore only meaningful as a multiple of 7, and nothing in these lines checks that. A caller with a date in hand has to repeat the Monday-first GMT arithmetic to get a correct value, and a plain difference in days is an easy mistake to make.

Suppose today is Wednesday 15 May 2024 and the wanted date is Thursday 20 June 2024. The plain difference is 36 days, so `setWeekOffset(36)` moves from Monday 13 May to Tuesday 18 June, and the calendar no longer starts on a Monday. With the new `showWeekOf`, both dates are first reduced to their Mondays, 13 May and 17 June. The difference is 35 days, and `setWeekOffset(35)` lands on Monday 17 June. A Sunday such as 19 May reduces to 13 May and gives offset 0, because the week is Monday-first.

I want one definition of "Monday of this week" for both paths, so I move the field settings out of `initCalendar` into a private `mondayOf` that takes an instant. `initCalendar` passes the current time, which is what `Calendar.getInstance` starts from anyway, so positioning by offset is unchanged. I could instead let `showWeekOf` assign `calendar` directly, but then `weekOffset` would have to be kept in step separately. The activity passes `getWeekOffset()` back into `setWeekOffset`, so a stale offset there would show the wrong week. Going through `setWeekOffset` keeps the two values together. Stepping week by week to the target would also work, but it probably triggers a fetch for every week passed, whereas one `setWeekOffset` call updates the display once.

Past dates need a decision. `initCalendar` ignores negative offsets, so passing -7 would store -7 while the calendar stays on this week's Monday. I limit the computed value to at least 0, so 8 May in the example opens the week of 13 May with an offset that matches it. Making `initCalendar` honour negative offsets would change what existing callers get, so I leave that condition alone. The division by the milliseconds in a day is exact, because both values are GMT midnights and GMT has no daylight-saving shifts. The argument is read as a GMT day, so a caller holding a local midnight must convert it first; I state the GMT reading in the comment.

A test should pin down that a date in the current week, including its Sunday, gives offset 0, that the following Monday gives 7, and that a date in the previous week gives 0. It should also check that a midweek date several weeks ahead gives a multiple of 7. Finally, `setWeekOffset(0)` and `setWeekOffset(14)` should still land on this Monday and the Monday two weeks later.

@@ -213,6 +213,33 @@
         initCalendar()
     }
 
+    /**
+     * Opens the Monday-first week that contains dateInMillis, read as a GMT day. A date before the
+     * current week opens the current week, because initCalendar only shifts forward.
+     */
+    fun showWeekOf(dateInMillis: Long) {
+        val mCurrentMonday = mondayOf(System.currentTimeMillis()).timeInMillis
+        val mTargetMonday = mondayOf(dateInMillis).timeInMillis
+        // Both values are GMT midnights, so the division is exact and gives a multiple of 7.
+        val mDaysAhead = (mTargetMonday - mCurrentMonday) / (24 * 60 * 60 * 1000L)
+        setWeekOffset(mDaysAhead.coerceAtLeast(0L).toInt())
+    }
+
+    /**
+     * Returns a GMT calendar at midnight on the Monday of the week that contains timeInMillis.
+     */
+    private fun mondayOf(timeInMillis: Long): Calendar {
+        val mMonday = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        mMonday.timeInMillis = timeInMillis
+        mMonday.firstDayOfWeek = Calendar.MONDAY
+        mMonday[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        mMonday[Calendar.HOUR_OF_DAY] = 0
+        mMonday[Calendar.MINUTE] = 0
+        mMonday[Calendar.SECOND] = 0
+        mMonday[Calendar.MILLISECOND] = 0
+        return mMonday
+    }
+
     private fun getStoredToken(): String? {
         val mToken = PreferenceStore.AuthTokenHelper.getString(context, "4321", "4321")
         return mToken
@@ -224,13 +251,7 @@
      * stays on this week's Monday.
      */
     private fun initCalendar() {
-        calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        calendar = mondayOf(System.currentTimeMillis())
         if (weekOffset > 0) {
             calendar.add(Calendar.DAY_OF_MONTH, weekOffset)
         }
